Saving a channel from the administration window writes three property files one after another: the channel parameters, the channel properties and the transmitter's channel.dir properties. If a later write fails, the earlier ones stay rewritten on disk, so the channel directory is left half-updated, with new parameters and old properties. A failed save should leave the directory exactly as it was before save was called. The same exception, naming the file that failed, should still be thrown, and the edits should stay in memory so the user can fix the problem and retry.

Today save() first tidies chprops for the selected type: it forces or removes main, drops the applet keys for every type but Applet, drops presentation for types other than Presentation and Application, and sets or removes http.access. Then it calls param.save(), chprops.save() and props.save() in turn. Each call is guarded by its own line that throws an IOException carrying getFile() as the message. Only if all three succeed does it call load() to reread everything. The doc comment already admits the outcome of a failure: the first failure throws with that file's name and leaves the rest unwritten.

The weakness is what that leaves on disk. The three files form one layered configuration: param is the parent of chprops, which is the parent of props. Writing only a prefix of them gives a mix that never existed as a whole. Say the user switches a channel from Application to Applet and changes a parameter. param.save() succeeds, then chprops.save() fails because properties.txt is read-only. parameters.txt now holds the new parameter, properties.txt still has the old type and main, and the thrown exception carries the name of properties.txt. Anything that later reads the channel from disk sees that mix. If props.save() is the one that fails, two of the three files have moved on.

I want save to act as a single unit as far as the disk is concerned. Before anything is written, I record what each of the three files holds. If any save() returns false, I put back the file that failed and every file written before it, then throw exactly as now. The exception type and message stay the same, and so does the order of writing. The only difference a caller notices is that the directory looks untouched after the exception.

The fix could live somewhere else. One choice is Props itself, in marimba.util, but that class is shared by other code and probably has its own users who rely on save() meaning a plain write. Adding transaction behaviour there would reach far beyond this entry. Another choice is to write each file to a temporary name and rename at the end. Props.save() writes to the path it was built with, and this class has no way to point it elsewhere without changing Props. Writing in a different order does not help either, since any order still leaves a prefix written. Taking a byte copy of each file before the writes and restoring it on failure needs only getFile(), java.io and the save() calls already made here, so it stays inside this class's own job.

The snapshot has to tell three cases apart. If the file exists and can be read, I keep its bytes. If it does not exist, for instance channel.dir/properties.txt on a channel the transmitter has never published, then restoring means deleting whatever the failed save left behind. If it exists but cannot be read, I keep no bytes and leave the file alone on rollback. Overwriting it with nothing would be worse than the current behaviour. So I keep a boolean per file for existence next to a byte array that may be null, rather than packing both into one value. A read failure must not abort the save, because today an unreadable file does not stop save() from trying. The snapshot helper therefore swallows the IOException and returns null.

The failed file itself is rolled back too, not only the ones before it. When save() returns false, the write may already have truncated the file or written part of it. Restoring it from the snapshot covers that case. If the file could not be opened for writing at all, it was probably never touched, and the restore attempt fails harmlessly. I roll back from the failing index down to zero, newest first, which mirrors the order of writing.

Rollback is best effort. Any IOException while restoring is caught and ignored, because the error the caller needs is the original save failure. Replacing it with a secondary restore error would hide which file was the real problem. A restore that cannot write leaves that file as the failed save left it, which is no worse than today.

What stays in memory matters as well. On failure I throw before load(), as the present code does, so param, chprops and props keep the user's edits and the tidying that save() did. The user can make the file writable and press save again without retyping anything. Calling load() on the failure path would throw those edits away and would also drop the password from props, since load() always removes it. The comment in load() saying the password is dropped on the reload at the end of save becomes imprecise, because that reload now happens only after a successful save, so I reword it.

In the present code a failure in props.save() leaves parameters.txt and properties.txt rewritten and channel.dir/properties.txt in whatever state the failed write produced. With the new lines, the same failure restores channel.dir/properties.txt from its snapshot, or deletes it if it did not exist before. It then restores properties.txt and parameters.txt to their earlier bytes and throws an IOException whose message is the path of channel.dir/properties.txt, as now. On the success path nothing changes. The snapshots are taken, all three save() calls return true, load() runs, and the in-memory result is the same as before. The only extra work is reading three small properties files into memory.

A few edge cases stay as they are. If Props.save() creates the channel.dir directory while failing to write the file, rollback deletes only the file and leaves the directory. An empty directory is harmless, and removing directories might touch something the transmitter owns. Snapshots are taken after the in-memory tidying, which is fine because that tidying only changes chprops in memory and not the file. There is also a window where another process changes a file between snapshot and rollback. This class does not guard against concurrent writers today, and the rollback would then overwrite that change. That is acceptable for an administration tool that edits one channel at a time.

The code needs imports for ByteArrayOutputStream, FileInputStream and FileOutputStream. The three guarded lines become a loop over an array holding param, chprops and props in that order, so the exception still names the first file that failed. The doc comment on save() gains two sentences saying that a failure restores the files and keeps the edits in memory. The two helpers, one to snapshot and one to roll back, are package-private static methods on this class. Nothing else in the program calls them. The frame's code that calls e.save() and catches its IOException does not change.

A test should make the second or third write fail. Making properties.txt read-only, or putting a plain file where channel.dir should be, would do it. The test then calls save() after changing a parameter and checks three things: an IOException is thrown with the failing file's path as its message, parameters.txt has exactly the bytes it had before, and a channel.dir/properties.txt that did not exist before still does not exist. A second test should confirm that a normal save still writes all three files and that the entry's type is reread afterwards.

@@ -1,7 +1,10 @@
 package marimba.transmitter;
 
 import java.awt.Graphics;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 
 import marimba.gui.ListItemWidget;
@@ -39,7 +42,8 @@
 	param.load();
 	chprops.load();
 	props.load();
-	// The password is dropped on every load, including the reload at the end of save.
+	// The password is dropped on every load, including the reload at the end of a successful
+	// save.
 	props.remove("password");
 	repaint();
 	
@@ -85,7 +89,9 @@
     /**
      * Keys that do not apply to the type are removed first. The files are written in the order
      * param, chprops, props, and the first failure throws with that file's name, leaving the rest
-     * unwritten.
+     * unwritten. Before throwing, the failed file and those written before it are put back to
+     * what they held when save was called, so a failed save leaves the channel directory as it
+     * was. The edits stay in memory and are not reloaded, so the save can be retried.
      */
     void save() throws IOException {
 	type = props.getProperty("type");
@@ -108,10 +114,73 @@
 	} else {
 	    chprops.remove("http.access");
 	}
-	if (!param.save()) throw new IOException(param.getFile());
-	if (!chprops.save()) throw new IOException(chprops.getFile());
-	if (!props.save()) throw new IOException(props.getFile());
+	Props files[] = {param, chprops, props};
+	boolean existed[] = new boolean[files.length];
+	byte backup[][] = new byte[files.length][];
+	for (int i = 0 ; i < files.length ; i++) {
+	    File f = new File(files[i].getFile());
+	    existed[i] = f.exists();
+	    backup[i] = existed[i] ? snapshot(f) : null;
+	}
+	for (int i = 0 ; i < files.length ; i++) {
+	    if (!files[i].save()) {
+		// Undo the failed file and the ones written before it, newest first.
+		for (int j = i ; j >= 0 ; j--) {
+		    rollback(new File(files[j].getFile()), existed[j], backup[j]);
+		}
+		throw new IOException(files[i].getFile());
+	    }
+	}
 	load();
+    }
+
+    /**
+     * Read the current contents of a file so that it can be put back if a
+     * save fails. Returns null if the file cannot be read, in which case
+     * rollback leaves it alone.
+     */
+    static byte[] snapshot(File f) {
+	try {
+	    FileInputStream in = new FileInputStream(f);
+	    try {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		byte buf[] = new byte[4096];
+		int n;
+		while ((n = in.read(buf)) > 0) {
+		    out.write(buf, 0, n);
+		}
+		return out.toByteArray();
+	    } finally {
+		in.close();
+	    }
+	} catch (IOException e) {
+	    return null;
+	}
+    }
+
+    /**
+     * Put a file back the way it was before a failed save. A file that did
+     * not exist is deleted again; one that could not be read is not touched.
+     * Errors are ignored, since the save failure is what gets reported.
+     */
+    static void rollback(File f, boolean existed, byte data[]) {
+	if (!existed) {
+	    f.delete();
+	    return;
+	}
+	if (data == null) {
+	    return;
+	}
+	try {
+	    FileOutputStream out = new FileOutputStream(f);
+	    try {
+		out.write(data);
+	    } finally {
+		out.close();
+	    }
+	} catch (IOException e) {
+	    // best effort; the original failure is reported by save
+	}
     }
 
     /**
